The two-finger gesture on the edit view always rotates the picture and always clamps zoom between fixed limits. Some screens want to zoom without accidental rotation, or need a tighter or wider zoom range. Callers should be able to turn rotation off and choose the zoom range, while the listener keeps behaving exactly as it does now when they don't.

Today the ACTION_MOVE branch for two or more pointers works out a span and an angle from the first two pointers. On every move after the first it applies both: it multiplies the scale by span / mPrevSpan, clamps it with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), and adds angle - mPrevAngle to the rotation. Both constants are private static finals, 0.5F and 5.0F, and nothing switches the rotation step off. A caller that only wants pinch-zoom has no choice. The picture tilts whenever the fingers twist even slightly during a pinch, and there is no way to narrow or widen the zoom range.

I will add two per-instance settings with defaults equal to today's behaviour. mRotateEnabled starts true. mMinScale and mMaxScale start at MIN_SCALE and MAX_SCALE. Public setters setRotateEnabled and setScaleRange change them. The clamp then reads the instance fields, and the rotation step only runs when rotation is enabled. I prefer setters to new constructor parameters. The editor and adjustment activities build the listener with the single-argument constructor, and setters keep that call valid and unchanged. Turning the constants into mutable statics is no good either: settings would leak between the two activities' listeners.

In the gesture I still compute the angle and store mPrevAngle even when rotation is off. The cost is nothing. It also means that if rotation is switched on mid-session, the first rotating move uses a fresh previous angle instead of a stale one. When rotation is disabled the view keeps whatever rotation it already has; only further changes are blocked. setScaleRange rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero or negative scale would flip or collapse the view, and an inverted range would make the clamp always return the minimum. The setter has no view reference, so a view whose current scale lies outside a newly set range only snaps into it on the next two-finger move. I think that is acceptable for a setter meant to be called at setup time.

An example with the defaults: the view is at scale 4.0 and the fingers spread to twice their previous span. The raw scale is 8.0, which is clamped to 5.0 under both the current and the new code. After setScaleRange(0.5f, 3f), the same gesture gives 3.0. If the fingers also turn by 30 degrees, the rotation grows by 30 today and with defaults. After setRotateEnabled(false) it stays where it was while the scale still changes.

A test should check a few things. A freshly built listener scales and rotates as before. A disabled listener leaves getRotation() untouched across a two-pointer move. A custom range clamps at both ends. setScaleRange(0f, 2f) and setScaleRange(3f, 1f) both throw.

@@ -17,9 +17,30 @@
     private float mPrevSpan = -1, mPrevAngle;
     // Set when the number of fingers changes, so the next move starts fresh instead of jumping.
     private boolean mRestart = true;
+    private boolean mRotateEnabled = true;
+    private float mMinScale = MIN_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     public MultiTouchListener(MyTouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Enables or disables rotation with two fingers. Moving and scaling are not affected.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        mRotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Sets the range the view may be scaled to with two fingers.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -59,10 +80,12 @@
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
                     if (mPrevSpan > 0) {
                         float scale = view.getScaleX() * span / mPrevSpan;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                        view.setRotation(view.getRotation() + angle - mPrevAngle);
+                        if (mRotateEnabled) {
+                            view.setRotation(view.getRotation() + angle - mPrevAngle);
+                        }
                     }
                     mPrevSpan = span;
                     mPrevAngle = angle;
